The sales history command does not handle very large page numbers correctly. The row offset is computed in int arithmetic from a page number the player types. A big enough page wraps around to a negative offset, or to a small positive one. Depending on the database, the player then gets either an error and no reply at all, or rows from the start of their history under a header that claims some huge page number. Any page past the end, however large, should give the usual "page is empty" reply without sending a nonsensical offset to the database.

Today `sendHistory` floors the requested page at 1 and computes `offset = (page - 1) * pageSize`, with all three values as `int`. The page number arrives unchecked from the command handler; `AhCommands` passes the player's argument straight through. `pageSize` is only floored at 1, so nothing stops the product from passing `Integer.MAX_VALUE`. When it does, Java wraps it silently, and `fetchPlayerHistory` receives whatever the wrapped value happens to be.

Take a page size of 10. Page 214748366 gives (214748365 × 10) = 2147483650, which wraps to -2147483646. Page 429496731 gives 4294967300, which wraps to exactly 4. In the first case the database is handed a negative OFFSET. Some engines reject that, and others quietly treat it as zero. If the query throws inside `executeAsync`, `server.execute` is never reached and the player gets no reply at all. In the second case the query succeeds and returns the player's 5th to 14th most recent sales. The header then reads page 429496731 of, say, 3, which is simply wrong output.

The root cause is that the offset is derived from untrusted input in a type that cannot hold every product of two positive ints. A page far beyond the end also does not need the database. The count query already tells us how many rows exist within the day window. If the offset is at or past that count, the row query can only come back empty.

So I plan two changes. First, compute `offset` as a `long`, casting before the multiply, so it is always the true value and never negative. Second, inside the async block, only call `fetchPlayerHistory` when `offset < total`. Otherwise use an empty immutable list. Because `total` is an `int`, any `long` offset below it fits back into an `int`, so narrowing it for the existing `fetchPlayerHistory` call is safe. Its signature, and the signature of `sendHistory`, stay as they are.

I also considered clamping the page to `Integer.MAX_VALUE / pageSize` up front, or clamping it to the last page once the count is known. Clamping to a magic bound still sends a pointless query and leaves the header showing an arbitrary page. Clamping to the last page would change visible behaviour. Today a page past the end shows the header plus the `arcadia_ah.history.page_empty` line naming the requested page, and that response is deliberate, as the comment beside it says. Keeping the requested page and skipping the query keeps that output exactly as it is. It also removes the one input range where the arithmetic could go wrong.

With the new code, page 429496731 at page size 10 gives an offset of 4294967300 as a `long`. With, say, 25 sales in the window, that is not below 25, so no row query runs. The player sees the header with 25 sales, page 429496731 of 3, followed by the page-empty line. Page 3 of the same history gives offset 20, which is below 25, so the query runs with offset 20 and returns the last five rows, as before. Page 1 always gives offset 0. When `total` is 0 the guard `0 < 0` is false and no row query is issued. The `total == 0` branch then sends the empty-history message just as it does now.

One subtle effect concerns the existing race between the two queries, which the comment already acknowledges. Previously a sale that appeared between the count and the fetch could make `rows` non-empty while `total` was 0. That case still took the empty-history branch, so the rows were discarded anyway. Skipping the fetch in that case changes nothing the player sees. The opposite drift, where `total` is positive but rows expire before the fetch, still reaches the page-empty branch as before.

`List.of()` comes from the standard library and is already available at the language level a current server mod targets. Using it avoids a new import. The list is only iterated and checked with `isEmpty()` on the server thread, so immutability is harmless. The conditional expression is target-typed to `List<AuctionDatabase.SalesRecord>`, so the empty branch infers the right element type.

Several comments need updating so they stay true. The class Javadoc describes the offset formula and should say it is computed without overflow. The method's parameter doc should say that pages past the end are answered without a row query. The comment beside the offset example should explain why it is a `long`. The comment above the page-empty branch should say that this branch now also covers pages skipped because they lie past the count. The "page 3 gives offset 20" example stays correct.

A test should pin down a few cases with a stubbed database. Page 1, and a page within range such as page 3 with 25 rows, must still query with offsets 0 and 20. A page whose naive int product wraps, such as 429496731 with page size 10, must issue no row query and must produce the header plus the page-empty line. A page that would wrap negative, such as 214748366, must behave the same way rather than reaching the database. With zero sales, only the count query should run.

@@ -17,7 +17,10 @@
  * Renders a player's recent completed-sale history into chat.
  *
  * <p>Callers pass a 1-based page index and we compute
- * {@code offset = (page - 1) * page_size}.  DB work runs on
+ * {@code offset = (page - 1) * page_size} in {@code long} arithmetic, so a
+ * huge page number can never wrap around into a negative or small offset.
+ * Pages whose offset lies at or past the counted history are answered
+ * without querying rows at all.  DB work runs on
  * {@link DatabaseManager#executeAsync}, then chat output is shipped back to
  * the player on the server thread.</p>
  */
@@ -38,7 +41,9 @@
      *
      * @param requester   the player requesting the history
      * @param pageOneIndexed 1-based page number; clamps to [1, ...] so callers
-     *                      can pass {@code 1} for the latest sales.
+     *                      can pass {@code 1} for the latest sales.  Any page
+     *                      past the last one, however large, is reported as
+     *                      an empty page rather than sent to the database.
      */
     public static void sendHistory(ServerPlayer requester, int pageOneIndexed) {
         // Both config values are floored at 1, so totalPages never divides by zero and the day
@@ -46,8 +51,10 @@
         final int pageSize = Math.max(1, AhConfig.HISTORY_PAGE_SIZE);
         final int maxDays  = Math.max(1, AhConfig.HISTORY_MAX_DAYS);
         final int page     = Math.max(1, pageOneIndexed);
-        // Page 3 with page size 10 gives offset 20.
-        final int offset   = (page - 1) * pageSize;
+        // Page 3 with page size 10 gives offset 20. Computed as a long because the page comes
+        // straight from player input: in int arithmetic page 429496731 with page size 10 would
+        // wrap to offset 4, and page 214748366 would wrap to a negative offset.
+        final long offset  = (long) (page - 1) * pageSize;
         final UUID uuid    = requester.getUUID();
         final MinecraftServer server = requester.getServer();
         // Without a server there is no thread to send chat on, so nothing is sent.
@@ -57,8 +64,12 @@
             // The count and the page rows are separate queries, so they can disagree if sales
             // change between them.
             int total = AuctionDatabase.countPlayerHistory(uuid, maxDays);
-            List<AuctionDatabase.SalesRecord> rows =
-                    AuctionDatabase.fetchPlayerHistory(uuid, maxDays, pageSize, offset);
+            // Only ask for rows when the offset lies inside the counted history. An offset at or
+            // past the total cannot match any row, and an offset below total always fits in an
+            // int, so the narrowing cast here is safe.
+            List<AuctionDatabase.SalesRecord> rows = offset < total
+                    ? AuctionDatabase.fetchPlayerHistory(uuid, maxDays, pageSize, (int) offset)
+                    : List.of();
 
             // 25 rows with page size 10 gives 3 pages. A total of 0 still reports 1 page.
             int totalPages = total == 0 ? 1 : (int) Math.ceil((double) total / pageSize);
@@ -71,7 +82,8 @@
                 }
                 requester.sendSystemMessage(Component.translatable(
                         "arcadia_ah.history.header", total, maxDays, page, totalPages));
-                // A page past the last one returns no rows while total is still above 0.
+                // A page past the last one has no rows while total is still above 0, either
+                // because the row query was skipped or because sales expired between the queries.
                 if (rows.isEmpty()) {
                     requester.sendSystemMessage(Component.translatable(
                             "arcadia_ah.history.page_empty", page));
